The Export Data save dialog handles the target file name poorly. Switching the format leaves the old extension in the name field, although the file is later written under another name. A name used for earlier content is offered again after a different file provider is set. Declining the overwrite question abandons the export. The name field should follow the chosen format where the look and feel exposes the typed name, new content should bring its own suggestion, and declining should return to the dialog with name and format kept. The dialog should remember the name actually written.

The chooser branch of actionPerformed does everything in one pass. It shows the save dialog once, reads the selected file and filter, possibly swaps the suffix, possibly asks about overwriting, and then lets the matching format save. Each step is reasonable alone, but the name the user sees and the name the export uses are settled at different moments, and the user has no way back once the dialog has closed.

The suffix is the first symptom. It is adjusted to the filter in two places: when a file is suggested in getFileChooser, and after approval in actionPerformed. Between those moments the user can pick another filter, and neither place reacts. Suppose the field holds "table.csv" and the user picks a filter that accepts only ".json" and has json as its default extension. The field is not brought in line by this code, and on approval the filter rejects the file, so replaceSuffix turns it into "table.json". The user approves one name and gets another.

The second symptom is the stale suggestion. getFileChooser suggests a file only while getSelectedFile returns null. Once an export has gone through, a selection normally remains, so a later setContent with a different provider has no influence on the name. If the first content is exported as "table.csv" and the next provider offers "matrix.csv", the dialog still opens with "table.csv". That is an easy way to end up at the overwrite question for the wrong file.

The third symptom is that question itself. Any answer but Yes executes a plain return. Someone who sees that the file exists and only wants a slightly different name has to start the command again. Saying No most naturally means "not this name", and the dialog already has Cancel for giving up altogether.

All three concern how the target file is settled, so I treat them together. I split the chooser branch into small private methods: one that settles the file, one that asks about overwriting, one that saves, and one that applies the filter's suffix. actionPerformed then reads as choosing a file and, if there is one, saving it.

The method that settles the file loops. It rescans the directory, shows the dialog, returns null if it is not approved, applies the suffix, hands the resulting file back to the chooser, and returns it if it does not exist or the user confirms. With an existing "table.csv" and the answer No, the present lines end the command; the new ones open the same chooser again with "table.csv" and the same filter. Closing the question counts as No, as it does today, but now also leads back to the dialog. Rescanning on every round means a file that appeared in the meantime shows up too.

Handing the final file to the chooser has one visible consequence I want. If the user types "table" under a filter that needs csv, the file written is "table.csv" as before, but the chooser now remembers "table.csv" instead of the bare name. On a refused overwrite that matters most, because the reopened dialog then shows the very name the question was about.

For the format switch I add a listener on the chooser's file filter property. It does not depend on the type field, because the name matters whether or not there is a settings accessory. Using getSelectedFile there would be a mistake: JFileChooser drops its selection when a newly set filter does not accept it, and that happens before the property change is fired. A name that has only been typed is not the selection yet either. The reliable source is the UI delegate, and BasicFileChooserUI has a public getFileName for it.

A look and feel whose chooser UI does not extend BasicFileChooserUI gives me no such access. I considered remembering the last non-null selection as a substitute, but it could overwrite something the user has just typed with an older name, which is worse than a stale extension. In that case the field is left alone and the suffix is still corrected on approval, just as now. The same holds when the delegate returns null or a blank name.

I also restrict the adjustment to bare names. If the user typed a path such as "sub/table.csv", calling setSelectedFile could move the chooser to another directory, and if "sub" does not exist the field would keep only the last part while the directory became something else. Leaving a typed path untouched until approval avoids changing the target behind the user's back. A name the new filter already accepts stays too, since the shared helper replaces the suffix only on rejection. Two formats with the same extension therefore cause no change.

For new content I keep a flag that setContent raises when it receives a file provider other than the current one. getFileChooser then suggests a file either when nothing is selected or when the flag is up, and clears the flag once the suggestion is in place. Comparing providers by identity means that setting the same provider again does not throw away a name the user chose. I could compare the provider's file with the previous suggestion on each opening instead, but that would call the provider every time and leave it unclear who wins when the user has renamed the file.

A null provider needs care, because setContent accepts one. Today, with a selection still in the chooser, a null provider does no harm, since getFile is not called. The flag must not take that away, so it goes down when the provider becomes null. With no selection and no provider the behaviour is what it is now. The constructor's own setContent(null, null) leaves the flag down, because the provider is already null. SwingHighDView constructs the action and then calls setContent with its providers, so its first opening suggests the provider's file exactly as before.

Saving keeps its rules. It still goes through the formats in order, compares filters with equals, and reports an IOException through SwingLogging before moving on. The overwrite question keeps its wording, buttons and warning type. I leave a failed write as it is rather than reopening the dialog, because the next matching format may still run and a retry there is a separate decision. The suffix helper also keeps the order of its two checks, so a missing filter on approval fails as it does today and is reported by the outer catch.

A test should drive the chooser with a Metal look and feel. Setting "table.csv" and switching to a json filter should put "table.json" in the field, while a name the new filter accepts and a typed path should both stay. Replacing the provider should bring its file on the next opening, while setting the same provider again should keep the user's name. For the loop, answering No and then cancelling should save nothing, and answering No and then approving a free name should save once, to that name. The modal dialogs make these last cases awkward to automate, so a stubbed chooser is probably needed.

@@ -1,7 +1,9 @@
 /*
  * Runs the document's "Export Data" command. It offers a file chooser with one file filter per
- * available export format and a settings accessory that follows the chosen filter. It confirms
- * before overwriting a file. It then asks the format whose filter is selected to save the content.
+ * available export format and a settings accessory that follows the chosen filter. The proposed file
+ * name follows the chosen filter too. It confirms before overwriting a file and goes back to the
+ * chooser when the user declines. It then asks the format whose filter is selected to save the
+ * content.
  * Content and a suggested file are supplied through setContent, and the action is enabled only
  * while content is present. The action's label comes from a properties model and is refreshed
  * whenever that model changes.
@@ -38,6 +40,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileFilter;
+import javax.swing.plaf.basic.BasicFileChooserUI;
 
 public class ExportDataAction extends AbstractAction {
 
@@ -59,28 +62,37 @@
 
     private FileProvider<File> fileProvider;
 
+    /**
+     * This is true from the moment a different file provider is set until the chooser has been
+     * primed with that provider's file.
+     */
+    private boolean suggestionPending;
+
     private ExportDialog exportDialog;
 
     private final ExportFormat<HighDFactory>[] exportFormats;
 
     /**
-     * The chooser is configured once when it is created. On each later request it is primed with a
-     * suggested file name.
+     * The chooser is configured once when it is created. On a request it is primed with a suggested
+     * file name if it has no selection or if a different file provider has been set.
      */
     private final FileChooserFactory fileChooserFactory = new FileChooserFactory() {
 
         @Override
         public JFileChooser getFileChooser() {
             final JFileChooser fileChooser = super.getFileChooser();
-            // A file is suggested only when nothing is selected yet. fileProvider must be non-null
-            // at this point. The suggestion takes the current filter's default extension.
-            if (fileChooser.getSelectedFile() == null) {
+            // A file is suggested when nothing is selected yet, and once after the file provider
+            // was replaced, so that a name used for earlier content is not offered again.
+            // fileProvider must be non-null at this point. The suggestion takes the current
+            // filter's default extension.
+            if (fileChooser.getSelectedFile() == null || suggestionPending) {
                 File file = fileProvider.getFile();
                 final FileFilter fileFilter = fileChooser.getFileFilter();
                 if (fileFilter instanceof AbstractFileFilter) {
                     file = FileHelper.replaceSuffix(file, ((AbstractFileFilter)fileFilter).getDefaultExtension());
                 }
                 fileChooser.setSelectedFile(file);
+                suggestionPending = false;
             }
             return fileChooser;
         }
@@ -113,6 +125,15 @@
                 });
             }
 
+            // The proposed name follows the filter in every chooser mode, with or without the
+            // settings accessory.
+            fileChooser.addPropertyChangeListener(JFileChooser.FILE_FILTER_CHANGED_PROPERTY, new PropertyChangeListener() {
+                @Override
+                public void propertyChange(PropertyChangeEvent evt) {
+                    adaptNameToFilter(fileChooser);
+                }
+            });
+
             // Filters are added in the order of exportFormats, and the first valid format becomes
             // the preselected filter.
             ExportFormat<HighDFactory> first = null;
@@ -209,10 +230,16 @@
 
     /**
      * The action is enabled only when a content provider is set. A null fileProvider is accepted
-     * here.
+     * here. A fileProvider other than the current one makes the chooser suggest its file the next
+     * time it is opened, in place of the name used before. Setting the same one again keeps that
+     * name.
      */
     public void setContent(ContentProvider<HighDFactory> component, FileProvider<File> fileProvider) {
         this.contentProvider = component;
+        if (fileProvider != this.fileProvider) {
+            // Without a provider there is nothing to suggest, so an existing selection is kept.
+            suggestionPending = fileProvider != null;
+        }
         this.fileProvider = fileProvider;
         setEnabled(contentProvider != null);
     }
@@ -231,50 +258,96 @@
                 exportDialog.setVisible(true);
             } else {
                 final JFileChooser fileChooser = fileChooserFactory.getFileChooser();
-                fileChooser.rescanCurrentDirectory();
-                int returnVal = fileChooser.showSaveDialog(rootPane);
-                // The file is read whatever the user chose, but it is used only after approval.
-                File file = fileChooser.getSelectedFile();
-                final FileFilter fileFilter = fileChooser.getFileFilter();
-                if (returnVal == JFileChooser.APPROVE_OPTION) {
-                    // The suffix is replaced only if the filter rejects the typed name and offers
-                    // a default extension. For example, a name typed without the CSV filter's
-                    // extension gets that extension swapped in.
-                    if (!fileFilter.accept(file) && fileFilter instanceof AbstractFileFilter) {
-                        file = FileHelper.replaceSuffix(file, ((AbstractFileFilter)fileFilter).getDefaultExtension());
-                    }
-
-                    // Any answer other than Yes, including closing the prompt, cancels the export.
-                    if (file.exists()) {
-                        final int input = JOptionPane.showConfirmDialog(rootPane,
-                                "File " + file.getName() + " already exist! Overwrite?",
-                                "File already exist", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
-                        if (input != JOptionPane.YES_OPTION) {
-                            return;     // user did not confirm overwriting the existing file - returns
-                        }
-                    }
-
-                    for (ExportFormat<HighDFactory> exportFormat: exportFormats) {
-                        // Here formats are matched by equals, unlike the identity check in the
-                        // accessory listener. Every matching valid format saves to the same file.
-                        if (exportFormat.isValid() && exportFormat.getFileFilter() != null && exportFormat.getFileFilter().equals(fileFilter)) {
-                            try {
-                                exportFormat.save(contentProvider, file);
-                            } catch (IOException e) {
-                                // A write failure is reported to the user, and the loop moves on
-                                // to the next format.
-                                SwingLogging.getInstance().process(rootPane, e);
-                            }
-                        }
-                    }
-
-
+                final File file = chooseFile(fileChooser);
+                if (file != null) {
+                    saveContent(file, fileChooser.getFileFilter());
                 }
             }
         } catch (Exception e) {
             // Any other exception during the export is reported to the user instead of propagating
             // out of the event handler.
             SwingLogging.getInstance().process(rootPane, e);
+        }
+    }
+
+    /**
+     * Shows the chooser until a file is settled. The result is null when the user leaves the
+     * chooser without approving. A declined overwrite leads back to the chooser, which still has
+     * the name, the filter and the settings of the last attempt.
+     */
+    private File chooseFile(JFileChooser fileChooser) {
+        while (true) {
+            fileChooser.rescanCurrentDirectory();
+            if (fileChooser.showSaveDialog(rootPane) != JFileChooser.APPROVE_OPTION) {
+                return null;
+            }
+
+            final File file = applyFilterSuffix(fileChooser.getSelectedFile(), fileChooser.getFileFilter());
+            // The chooser keeps the final name, so it shows that name when it is opened again.
+            fileChooser.setSelectedFile(file);
+            if (!file.exists() || confirmOverwrite(file)) {
+                return file;
+            }
+        }
+    }
+
+    /**
+     * Any answer other than Yes, including closing the prompt, counts as declined.
+     */
+    private boolean confirmOverwrite(File file) {
+        final int input = JOptionPane.showConfirmDialog(rootPane,
+                "File " + file.getName() + " already exist! Overwrite?",
+                "File already exist", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return input == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * The suffix is replaced only if the filter rejects the file and offers a default extension.
+     * For example, a name typed without the CSV filter's extension gets that extension swapped in.
+     */
+    private static File applyFilterSuffix(File file, FileFilter fileFilter) {
+        if (!fileFilter.accept(file) && fileFilter instanceof AbstractFileFilter) {
+            return FileHelper.replaceSuffix(file, ((AbstractFileFilter)fileFilter).getDefaultExtension());
+        }
+        return file;
+    }
+
+    /**
+     * Brings the name shown in the chooser in line with the current filter. The name is read from
+     * the UI, because the chooser drops a selection that a new filter rejects and does not know a
+     * name that has only been typed. If the UI does not expose the name, it is left as it is, and
+     * the suffix is still corrected on approval.
+     */
+    private static void adaptNameToFilter(JFileChooser fileChooser) {
+        if (!(fileChooser.getUI() instanceof BasicFileChooserUI)) {
+            return;
+        }
+        final String name = ((BasicFileChooserUI)fileChooser.getUI()).getFileName();
+        // A typed path is not touched, since selecting it could move the chooser elsewhere.
+        if (name == null || name.trim().isEmpty() || !new File(name).getName().equals(name)) {
+            return;
+        }
+
+        final File file = new File(fileChooser.getCurrentDirectory(), name);
+        final File adapted = applyFilterSuffix(file, fileChooser.getFileFilter());
+        if (!adapted.equals(file)) {
+            fileChooser.setSelectedFile(adapted);
+        }
+    }
+
+    private void saveContent(File file, FileFilter fileFilter) {
+        for (ExportFormat<HighDFactory> exportFormat : exportFormats) {
+            // Here formats are matched by equals, unlike the identity check in the accessory
+            // listener. Every matching valid format saves to the same file.
+            if (exportFormat.isValid() && exportFormat.getFileFilter() != null && exportFormat.getFileFilter().equals(fileFilter)) {
+                try {
+                    exportFormat.save(contentProvider, file);
+                } catch (IOException e) {
+                    // A write failure is reported to the user, and the loop moves on to the next
+                    // format.
+                    SwingLogging.getInstance().process(rootPane, e);
+                }
+            }
         }
     }
 
